The city picker screen's onCreate has grown into one long block. It binds views, builds the fragments, measures the screen, sizes the indicator, attaches the adapter and defines the whole page-scroll listener inline. Its correctness depends on call order that only comments explain. The tab row also builds a separate, identical click listener for every child. Please tidy this so that setup reads as a short sequence of named steps and the pager and indicator logic sits in one place. Tab clicks, indicator width and indicator movement must behave exactly as they do now.

Right now onCreate does everything itself. After setContentView and hiding the action bar, it calls initView, initFragments and setListener. Then it runs a block of about forty lines. That block gets the WindowManager, reads the display width, sets indicatorParams.width to width / fragments.size(), creates the ViewPagerAdapter, sets it on vp, and registers an anonymous OnPageChangeListener. Only after all that does it call initModelSelectEvent. The three helper calls are one-liners, so the pager wiring stands out as the only concern still written inline.

The inline block also depends on order. indicatorParams and vp are filled by initView, and fragments is filled by initFragments. The existing comments spell this out twice: once above initView and once above the width calculation, which warns that fragments would be null otherwise. That warning is needed only because the dependent code is scattered through onCreate. If the pager and indicator setup becomes its own step, called after initFragments, one comment at the call site covers the ordering. onCreate then reads as the list of steps it really is.

The scroll listener contains the one real piece of arithmetic on this screen. onPageScrolled sets indicatorParams.leftMargin to (int) ((position + positionOffset) * indicatorParams.width) and then pushes the params back with indicatorView.setLayoutParams. I want that in a small helper that takes a fractional page position. The listener then only forwards position + positionOffset. The calculation is identical: position is an int and positionOffset is a float, so the sum is already a float. Multiplying it by the width and casting to int gives the same pixel value as before.

initModelSelectEvent has a smaller duplication. Inside the loop it creates a new View.OnClickListener for every child of modelLayout. Each of those listeners reads the Integer tag from the clicked view and calls vp.setCurrentItem with it. None of them captures i or the child, because the index travels through the tag. So one listener built before the loop and handed to every child does exactly the same job and makes it clear that the tabs share behaviour.

I considered a second approach that the code seems to invite: letting the activity implement OnPageChangeListener and View.OnClickListener itself. I decided against it. It would add public methods to the activity's surface, and it would mix the back button's listener (set in initView) with the tab listener under a single onClick. Keeping anonymous listeners, now built once and kept beside the code they drive, avoids that and stays in the file's existing style.

I also leave some things alone on purpose. The fields width and p are still assigned as before: width in the new setup step, and p in onPageSelected. adapter is still stored. The internal and abroad fields, plan_publish, the empty setListener and the toast helper stay, because nothing about this tidy-up concerns them. The Context and WindowManager imports are still needed because the screen-width read moves along with the rest of the block. The onPageScrollStateChanged and onPageSelected bodies move unchanged.

The comments need to follow the code. The file header says onCreate itself sizes the indicator before attaching the adapter. After the change, onCreate hands that work to the pager step, so the header should say so and should say that initView and initFragments run before that step. The comment in initView says onCreate and the scroll listener change indicatorParams. It should now name the pager setup step, which sets the width, and the movement helper, which changes leftMargin and reapplies the params. The worked examples in the moved comments stay valid and stay next to the code they describe.

Here are some concrete values. On a display 1080 pixels wide with two fragments, the width is 1080 / 2 = 540 both before and after. Halfway between page 0 and page 1, the listener receives position 0 and positionOffset 0.5. The old code computes (0 + 0.5) * 540 = 270. The new code passes 0.5 to the helper, which computes 0.5 * 540 = 270, so the leftMargin is the same. When the pager settles on page 1, position is 1 and the offset is 0, so both versions put the indicator at 540. Tapping the second tab calls setCurrentItem(1) through the shared listener, just as the per-child listener did.

For edge cases, the integer division width / fragments.size() is unchanged, so a width that does not divide evenly truncates the same way it does today. The number of tabs is still whatever modelLayout holds, and the tags still come from the loop index, so the tab-to-page order must still match domestic then foreign. I leave that comment in place. The only structural risk is calling the new step before initView or initFragments. The call sits after them and setListener in onCreate, and the comment above them now says so.

A test should cover three things. After onCreate, the indicator's layout width should equal the display width divided by two. Simulated scroll callbacks at position 0 with offset 0.5, and at position 1 with offset 0, should leave leftMargin at 270 and 540 on a 1080-wide display. Clicking the first and second children of the model layout should select pages 0 and 1. These pin down the behaviour that has to survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page swipe screen holding a domestic city list and a foreign city list, with a row
  * of tabs that jump to a page and an indicator bar that slides under the tabs as the pager
- * scrolls. onCreate binds the views, builds the fragment list, and then sizes the indicator to an
- * equal share of the screen width before it attaches the adapter and the page listener. initView
- * and initFragments must therefore run first.
+ * scrolls. onCreate binds the views, builds the fragment list, and then runs one pager setup step
+ * that sizes the indicator to an equal share of the screen width before it attaches the adapter
+ * and the page listener. initView and initFragments must therefore run before that step.
  */
 package com.evveza.yuepai.plan.activity;
 
@@ -46,18 +46,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__city2);
         mActionBar.hide();
-        // initView must run first because it fills vp and indicatorParams, which the sizing and
-        // adapter steps below dereference.
+        // initView fills vp and indicatorParams and initFragments fills fragments; initPager
+        // dereferences all three, so both must run before it.
         initView();// 初始化控件
         initFragments();// 得到fragments
         setListener();// 设置按钮的点击事件
+        initPager();// 设置滑动指示器和ViewPager
+        initModelSelectEvent();// 初始化模块选择事件
+    }
 
+    /**
+     * 设置模块选择事件
+     */
+    private void initModelSelectEvent()
+    {
+        // Each tab child is tagged with its index and shares one listener, so a click selects the
+        // pager page at the same position; the tabs must be laid out in the same order as the
+        // fragments list, with domestic first and foreign second.
+        View.OnClickListener modelClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int model = (Integer) v.getTag();
+                vp.setCurrentItem(model);
+            }
+        };
+        for (int i = 0; i < modelLayout.getChildCount(); i++)
+        {
+            View child = modelLayout.getChildAt(i);
+            child.setTag(i);
+            child.setOnClickListener(modelClickListener);
+        }
+    }
+
+    private void setListener()
+    {
+
+    }
+
+    /**
+     * 设置滑动指示器和ViewPager
+     */
+    private void initPager()
+    {
         //滑动指示器：获取屏幕宽度，按页数均分
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         // Each page gets an equal slice of the screen: with two fragments on a 1080-pixel-wide
-        // display, the indicator is 540 pixels wide. initFragments must already have run, or
-        // fragments would be null here.
+        // display, the indicator is 540 pixels wide.
         indicatorParams.width = width / fragments.size();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
@@ -72,11 +109,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Moves the indicator by the fractional page position times its width: halfway
-                // from page 0 to page 1 with a width of 540 gives leftMargin (0 + 0.5) * 540 =
-                // 270.
-                indicatorParams.leftMargin = (int) ((position + positionOffset) * indicatorParams.width);
-                indicatorView.setLayoutParams(indicatorParams);
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -85,36 +118,17 @@
                 p = position;
             }
         });
-        initModelSelectEvent();// 初始化模块选择事件
     }
 
     /**
-     * 设置模块选择事件
+     * 按页面位置移动指示器
      */
-    private void initModelSelectEvent()
+    private void moveIndicator(float pagePosition)
     {
-        // Each tab child is tagged with its index, so a click selects the pager page at the same
-        // position; the tabs must be laid out in the same order as the fragments list, with
-        // domestic first and foreign second.
-        for (int i = 0; i < modelLayout.getChildCount(); i++)
-        {
-            View child = modelLayout.getChildAt(i);
-            child.setTag(i);
-            child.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int model = (Integer) v.getTag();
-                    vp.setCurrentItem(model);
-                }
-            });
-        }
-    }
-
-    private void setListener()
-    {
-
+        // Moves the indicator by the fractional page position times its width: halfway from
+        // page 0 to page 1 with a width of 540 gives leftMargin 0.5 * 540 = 270.
+        indicatorParams.leftMargin = (int) (pagePosition * indicatorParams.width);
+        indicatorView.setLayoutParams(indicatorParams);
     }
 
     private void initFragments()
@@ -133,8 +147,8 @@
         modelLayout = (LinearLayout) findViewById(R.id.modelLayoutId);
 
         plan_filter = (Button) findViewById(R.id.plan_filter);
-        // Holds the indicator's own layout params object, which onCreate and the scroll listener
-        // change and then reapply to the view.
+        // Holds the indicator's own layout params object, which initPager sizes and moveIndicator
+        // shifts and then reapplies to the view.
         indicatorParams = (LinearLayout.LayoutParams) indicatorView
                 .getLayoutParams();
         plan_publish = (Button) findViewById(R.id.plan_publish);
